When the camera renderer has already been garbage collected by the time the release message is handled, that message is ignored like any other and the handler's thread keeps its message loop running with nothing left to serve. Release should always end that loop, whether or not the renderer still exists, so that a finished preview cannot leave an idle thread behind. Releasing with a live renderer should work as it does today.

The handler fetches the renderer from `playerRef` and does all its work inside `if (localRef != null)`. That suits commands that act on the renderer, since there is nothing to call once it is gone. `CAMERA_RELEASE` is different, because it has two jobs: it stops the session, which needs the renderer, and it quits the looper, which does not. Both sit behind the same check, so a collected renderer takes the quit down with it. Nothing else in this method ends the loop, so the thread then waits for messages that no longer have a target.

Take a message with `what` equal to 5 while `playerRef.get()` returns null. Today the condition is false, the method returns, and the looper carries on. With the release handled ahead of the check, `stopSession()` is skipped, the reference is cleared, which is harmless on an empty one, and `Looper.myLooper().quit()` runs. With a live renderer the same message still calls `stopSession()`, then `playerRef.clear()`, then `quit()`, in the order used now. A message with `what` equal to 6 and no renderer is still dropped.

How easily this happens depends on who else holds the renderer. The renderer posts `START_RELEASE` and then `CAMERA_RELEASE` through its handler, so there is a gap between asking for release and handling it. If the code that runs the thread keeps a strong reference throughout, the gap is probably harmless, and that still has to be checked. The handler holds its reference weakly precisely so that queued messages do not keep the renderer alive, so it should cope with the outcome that choice allows. Making the reference strong would hide the problem by giving up that property, so I leave it weak.

I could instead add an else branch that quits when the renderer is null and the code is `CAMERA_RELEASE`. That is shorter, but it leaves two places that quit the looper and splits the shutdown between them. Handling release once, before the general check, keeps a single shutdown path in which only the `stopSession()` call is conditional. It does mean the release code no longer has a case in the switch, so the remark that codes without a case are ignored needs an exception, and the header has to stop saying that every message is dropped once the renderer is collected.

A test should pin down the missing-renderer case first. Building the handler with a null renderer on a `HandlerThread` gives an empty reference without relying on the garbage collector; after `CAMERA_RELEASE` is sent, joining the thread with a timeout should show that it has finished. A second test should send another code, such as `CAMERA_START`, to the same kind of handler and confirm that the loop stays alive. A third, with a live renderer, should confirm that `stopSession()` is called once before the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Dispatches renderer commands by message code on the thread whose looper this handler was bound
  * to, calling the matching CameraPreviewRenderer method. The renderer is held weakly, so messages
- * that arrive after it has been collected, or after release cleared the reference, are dropped.
- * CAMERA_RELEASE ends the sequence: it stops the session, clears the reference and quits this
- * thread's looper, so no later message is handled.
+ * that arrive after it has been collected are dropped, except CAMERA_RELEASE.
+ * CAMERA_RELEASE ends the sequence: it stops the session if the renderer is still there, clears
+ * the reference and quits this thread's looper, so no later message is handled. The looper quits
+ * even when the renderer has already been collected, so that its message loop still ends.
  */
 package com.ixverio.maker.creators.tube_framework.listener;
 
@@ -18,8 +19,8 @@
 class PlayerHandler extends Handler {
 
     /**
-     * These codes are read from Message.what. Codes with no case below, such as 9, fall through
-     * the switch and are ignored.
+     * These codes are read from Message.what. CAMERA_RELEASE is handled ahead of the switch; any
+     * other code with no case below, such as 9, falls through the switch and is ignored.
      */
     public static final int CAMERA_START = 4;
     public static final int CAMERA_RELEASE = 5;
@@ -50,16 +51,21 @@
 
         CameraPreviewRenderer localRef = playerRef.get();
 
+        if (inputMsg.what == CAMERA_RELEASE) {
+            // Handled before the renderer check below, because the looper has to quit even when
+            // there is no renderer left to stop.
+            if (localRef != null) {
+                localRef.stopSession();
+            }
+            playerRef.clear();
+            // Quits the looper of the thread running this handler, so that thread's
+            // message loop ends after this message.
+            Looper.myLooper().quit();
+            return;
+        }
+
         if (localRef != null) {
             switch (inputMsg.what) {
-                case CAMERA_RELEASE:
-                    localRef.stopSession();
-                    playerRef.clear();
-                    // Quits the looper of the thread running this handler, so that thread's
-                    // message loop ends after this message.
-                    Looper.myLooper().quit();
-                    break;
-
                 case CAMERA_START:
                     localRef.startCameraSession();
                     break;
